When the word suggestions fill more than one page, the only way to move between pages is to hit the small up and down keys at the right edge. Dragging a finger over the words does nothing for paging, which is awkward on a touch screen. Swiping up over the words should show the next page, and swiping down the previous one, one page per gesture. Such a swipe must never enter a word, even when there is no further page that way. Taps, short or mostly sideways drags, and the existing keys should behave as before.

The prediction grid can run over several pages, and today a page turn starts from a click on a navigation button. In the click handler the "*up" case lowers currentPage and requests an UPDATE, and the "*down" case calls nextPage. Nothing in the touch path looks at how far a finger has travelled, so a drag across the words has no meaning as a paging gesture. That is the gap I want to close.

The cause sits in onTouchEvent. It shows the event to the focus controller, saves the keyboard's button list, swaps in predictionButtons when predictions are shown, and passes the same event to super.onTouchEvent. Every event of a drag therefore reaches the base handling as ordinary button input. Depending on how that handling treats the final lift, a drag probably ends up selecting whichever word lies under the finger.

This method is the right place for the gesture, because it is where the whole event stream passes before the buttons react. Recognising the swipe in the click handler would be too late: a click carries only a button and no travel. A platform gesture detector is another option, but it reports flings by velocity, and I would still need to take the touch away from the buttons myself. Two start coordinates and two flags are enough and keep the rule readable.

The rule is measured in the view's own units. A swipe has to cover at least one keyHeight vertically, and at least twice as much vertically as horizontally. Using the row height means the threshold grows with the keyboard instead of being a fixed pixel count. The axis ratio keeps a sideways slide along a row from being taken for a page turn. The price is that a deliberate slide of a full row onto the word above or below now counts as a swipe, which I accept because a vertical drag can only mean one thing.

Tracking starts only on a down event that lands while predictions are shown and to the left of the navigation column. positionButtons already computes that column's left edge as x for the close, up and down buttons, so I keep the value in a field instead of deriving it a second time. With the figures in the comment there, a 1000 px keyboard at density 1 puts the edge at 886. A touch that begins at 900 belongs to the navigation keys and is never considered.

Take that keyboard with a row height of 165 and a finger that goes down at (400, 700) and moves to (420, 520). Under the present code both events simply go to the base handler and no page turn is attempted. Under the new code the vertical distance is -180 and the horizontal one 20. 180 is at least 165 and at least 40, so the move is recognised as a swipe up and nextPage is called.

Now take the same start with a move to (400, 600). The distance is -100, which is short of 165, so detectSwipe returns 0 and the very same event object goes to the base class, as today. A move to (520, 520) covers 180 vertically but 120 horizontally, and 180 is less than 240, so that one passes through as well. Taps never come near either limit.

Once a swipe is recognised, the buttons have already seen the down event and may be holding a pressed key. I therefore give the base class a copy of the event with its action set to ACTION_CANCEL, which is the platform's usual way to say that a touch has been taken over. The copy is recycled afterwards and the caller's event is left untouched. The base class probably honours a cancel without firing a click, but that still has to be checked.

I do not want to lean on that alone for the visuals. If the page does not change, the old word buttons stay in place and one could remain drawn as pressed. So finishing the swipe also clears the pressed state on everything in predictionButtons and then invalidates the view. Focus selection is a separate state, and I leave it alone.

The order inside onTouchEvent matters. The page turn has to come after the keyboard list is back in mainButtons and savedMainButtons is null, because the click handler also gives the list back before it changes state. Turning the page while the lists are still swapped would let the update act on the wrong one. That is why the swipe is completed at the very end of the method and not at the point where it is detected.

After a swipe, the finger is still down, and more moves and a lift will follow. Those events are swallowed until the next down event, which gives one page per gesture and keeps the lift from entering a word on the fresh page. The swallowing also holds if predictions are dismissed in the middle of the gesture, so the lift cannot land on the keyboard underneath. The focus controller keeps receiving every event, since it is called before any of this.

A few edge cases follow from the event types. The lift itself is also tested, so a quick flick that arrives as a down and a distant up with no move between them still counts. A second finger, or a cancel from the system, abandons the tracking, because the distance is no longer a clean single-finger movement. A swipe down on the first page changes no page but is still consumed: the user clearly meant to page, and typing a word instead would be the worst answer.

For the backward direction I need what the "*up" case does inline. I move that check and decrement into a previousPage method and let both the button and the swipe call it, so the two cannot drift apart. The behaviour of the button stays the same: nothing happens when currentPage is 0, otherwise it steps back by one and requests an UPDATE. The forward direction reuses nextPage, exactly as the down button does. I keep the new methods private, because MySpinRomajiKeyboardView extends this class and needs nothing from them.

A test should pin down the threshold and the ratio at their boundaries: exactly one row of travel turns the page, and one pixel less does not. It should check that a long drag moves by a single page, that no text is committed after a swipe, including on the first and last page, and that a touch starting at or beyond the navigation column is passed through. It should also check that mainButtons is the keyboard's own list again after a swipe, and that the up button still steps back one page at a time.

@@ -5,8 +5,9 @@
  * buildPredictionButtons lays out one page of up to five rows by five columns from the current
  * page start, records where the next page begins, and then appends the close, up and down buttons.
  * While predictions are shown, onDraw and onTouchEvent swap predictionButtons in for mainButtons
- * and restore the keyboard list afterwards. Subclasses supply the key refresh, text commit and
- * word-width logic.
+ * and restore the keyboard list afterwards. A vertical swipe over the words turns the page like the
+ * up and down buttons do, and is taken away from the buttons so that it never enters a word.
+ * Subclasses supply the key refresh, text commit and word-width logic.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -124,6 +125,31 @@
      */
     protected int flyinOffset;
 
+    /**
+     * A swipe has to travel at least this many times further vertically than horizontally, so that
+     * sliding along a row does not turn the page.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
+
+    /**
+     * Left edge of the close, up and down buttons, computed in positionButtons; only touches that
+     * start left of it can become a swipe.
+     */
+    private int navigationColumnX;
+    /**
+     * Position of the down event of the current touch.
+     */
+    private float swipeStartX, swipeStartY;
+    /**
+     * True while the current touch can still become a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True from the moment a swipe is recognised until the next down event; the rest of that touch
+     * is kept away from the buttons.
+     */
+    private boolean swipeConsumed;
+
     protected static boolean isPredictionEnabled() {
         return predictionEnabled;
     }
@@ -220,6 +246,8 @@
         // x lies right of the five grid columns, where the close, up and down buttons stand; with
         // width 1000 at density 1, vkbHorSpace is 16 + 10 = 26 and x = 26 + 5 * 172 = 886.
         int x = vkbHorSpace + keyWidth * 5;
+        // Kept for detectSwipe, which ignores touches that start on the navigation buttons.
+        navigationColumnX = x;
 
         int width = keyboardWidth - sideInset;
         // Midpoint used to stack the up and down buttons around the centre of the grid.
@@ -477,6 +505,21 @@
         // The focus controller sees every touch, whether or not predictions are shown.
         focusController.onTouchEvent(me);
 
+        // The page has already been turned by this touch, so its remaining moves and the final lift
+        // must not reach the buttons.
+        if (swipeConsumed && me.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int pageStep = detectSwipe(me);
+        MotionEvent buttonEvent = me;
+        if (pageStep != 0) {
+            // The buttons have seen the start of this touch; a cancel tells them it is over without
+            // a click. A copy is used because the event belongs to the caller.
+            buttonEvent = MotionEvent.obtain(me);
+            buttonEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
         // Saved even when nothing is swapped; handleButtonClick may restore and null it during the
         // base call, in which case the check below skips the restore.
         savedMainButtons = mainButtons;
@@ -484,11 +527,19 @@
         if (predictionsShown) {
             mainButtons = predictionButtons;
         }
-        boolean res = super.onTouchEvent(me);
+        boolean res = super.onTouchEvent(buttonEvent);
 
         if (savedMainButtons != null) {
             mainButtons = savedMainButtons;
             savedMainButtons = null;
+        }
+
+        if (pageStep != 0) {
+            buttonEvent.recycle();
+            // Only now is the keyboard list back in mainButtons, as it is for a click on the up or
+            // down button.
+            finishSwipe(pageStep);
+            return true;
         }
 
         return res;
@@ -605,11 +656,7 @@
                     setPredictionState(PredictionState.ADD);
                     return;
                 case "*up":
-                    // Already on the first page, the click does nothing.
-                    if (currentPage != 0) {
-                        currentPage--;
-                        setPredictionState(PredictionState.UPDATE);
-                    }
+                    previousPage();
                     return;
                 case "*down":
                     nextPage();
@@ -665,6 +712,79 @@
         }
     }
 
+    /**
+     * Move to the previous prediction page if one exists.
+     */
+    private void previousPage() {
+        // Already on the first page, nothing happens.
+        if (currentPage != 0) {
+            currentPage--;
+            setPredictionState(PredictionState.UPDATE);
+        }
+    }
+
+    /**
+     * Follow a touch and find out whether it has become a vertical swipe over the words.
+     *
+     * @param me The touch event to evaluate.
+     * @return 1 if the next page is requested, -1 for the previous page, 0 if this is no swipe.
+     */
+    private int detectSwipe(MotionEvent me) {
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeConsumed = false;
+                swipeTracking = predictionsShown && me.getX() < navigationColumnX;
+                swipeStartX = me.getX();
+                swipeStartY = me.getY();
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift counts too, since a quick flick may arrive without any move event.
+                break;
+            default:
+                // A second finger or a cancel ends the chance of a swipe for this touch.
+                swipeTracking = false;
+                return 0;
+        }
+
+        if (!swipeTracking || !predictionsShown) {
+            return 0;
+        }
+
+        float distanceX = Math.abs(me.getX() - swipeStartX);
+        float distanceY = me.getY() - swipeStartY;
+        // One row of travel is required: with a key height of 165 px, 180 px up and 20 px sideways
+        // is a swipe, while 100 px up is not.
+        if (Math.abs(distanceY) < keyHeight
+                || Math.abs(distanceY) < distanceX * SWIPE_AXIS_RATIO) {
+            return 0;
+        }
+
+        swipeTracking = false;
+        swipeConsumed = true;
+        // The words follow the finger, so moving up brings in the next page.
+        return distanceY < 0 ? 1 : -1;
+    }
+
+    /**
+     * Turn the page after a swipe.
+     *
+     * @param pageStep Direction as returned by detectSwipe.
+     */
+    private void finishSwipe(int pageStep) {
+        // Without a page in that direction the buttons are not rebuilt, so the one under the finger
+        // is released here.
+        for (MySpinKeyboardButton button : (ArrayList<MySpinKeyboardButton>) predictionButtons) {
+            button.setButtonPressed(false);
+        }
+        if (pageStep > 0) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        invalidate();
+    }
+
     protected void createFocusController() {
         focusController = KeyboardFocusControllerFactory.create(KeyboardFocusProvider.getCapability(), true,
                 this);
